The markdown view's history only moves one file at a time, and nothing outside the view can see what it holds. An application cannot offer a menu of visited pages, and returning three pages means rendering two unwanted ones on the way. I want the back and forward files to be listed with a readable title, and a jump of several steps in one move. The history should also stay trustworthy: a link into the page already shown should not count as a visit, and a file deleted since it was visited should not upset it. Existing back and forward calls must keep working.

The view keeps its history in two private lists of File, backFiles and forwardFiles, with the nearest file last in each. back takes the last entry of one list and hands it to go together with the other list; forward mirrors that. The only thing an application learns about the history is whether each side is empty, through canGoBackProperty and canGoForwardProperty. That is enough for two toolbar buttons and not enough for a drop-down of visited pages.

Take a reader who goes from A to B to C to D by links. backFiles is then A, B, C and the shown file is D. Returning to A today takes three calls of back, and each of them assigns file, which triggers a refresh. C and B are read, parsed and rendered only to be thrown away. With a step count, back(3) assigns file once, with A, and the forward side becomes D, C, B, so one plain forward still leads to B, exactly as it does after three single steps.

A list of bare files would be a poor menu, since many documentation trees are full of files with the same name. The class comment says that front matter is not shown, so a title written there never reaches the reader through the page. It is a natural label. I therefore let each history entry carry the file and the title it has when the reader leaves it, in a small Visit class, and I fall back to the file name when the front matter has no title or an empty one. A page with title: Setup Guide in guide.md appears as Setup Guide; without that line it appears as guide.md.

The title has to be known at the moment of leaving, and go already depends on ordering for the same reason: it pushes the current file before it assigns the new one. I keep the current page's title in pageTitle, set at the end of refresh next to the assignment of document. By the time go builds the Visit, pageTitle still belongs to the old file, and only the assignment after it replaces the title. Setting it at the end also means that a refresh which fails halfway keeps the old title beside the old document.

Reading titles on demand, whenever the menu opens, is the obvious alternative. It means opening every file in the history again and parsing its start, and it raises the question of what to show for a file that has gone. Remembering the title costs one string per entry. The price is that a title can be out of date if the file is edited after the visit, which is acceptable for a menu label, and pageTitle itself follows every refresh. The test application saves its source and then calls refresh, so an edited title is picked up there.

The lists that I expose are copies, nearest first, so the entry at index i is i + 1 steps away and a menu item can pass that number straight to back or forward. Internally the nearest entry stays last, because that is the cheap end to push to and take from. Handing out the live lists would let a menu change under its owner while a move is in progress. The can-go properties still change only when a side becomes empty or stops being empty, so a menu should read the list when it opens and not cache it between moves.

I choose a step count over passing the wanted file because the same file can occur more than once. After A, B, A, C the back list holds A twice, and a File alone does not say which of the two visits is meant, nor what ends up on the forward side. A count is unambiguous, and with a default of 1 the existing calls of back() and forward() compile and do one step as before.

The count needs a bound. Today an empty list makes removeLast throw NoSuchElementException, and the comment above back tells callers to check the properties first. I keep that contract and that exception type and widen it to any count outside 1 to the size of that side. With one file behind the reader, back(2) throws with the text No file 2 steps away, only 1 in this direction. The wording for the empty case therefore differs from the library's own, which I doubt anyone depends on. The check comes before any list is touched, so a bad count leaves the history as it is.

Deleted files are the place where the present order hurts. Suppose the reader is on B, backFiles holds only A, and A has since been deleted. back takes A out, go pushes B to forwardFiles and then assigns file, which triggers the refresh. That refresh has to read a file that is not there, so it probably throws from within the assignment, and then the two lines that update the properties are never reached. The back side is empty while canGoBackProperty still says true, and B sits on the forward side while canGoForwardProperty still says false.

So the step looks at the target before it moves anything else. If the file no longer exists, its entry is dropped, both properties are brought up to date and the shown page stays. In the example that leaves B on screen, both sides empty and both properties false. I consider skipping on to the next file that does exist, but for a menu choice that opens a page the user did not pick, and one rule for both uses is easier to explain. I test with exists and not isFile, because a named pipe or similar source that an application sets directly should not be dropped just for not being a regular file.

Links into the current page are the other source of noise. The handler cuts the anchor off, so guide.md#setup clicked inside docs/guide.md resolves to docs/guide.md, which is a file, and open runs. That clears the forward side and adds docs/guide.md behind itself, so the next back appears to do nothing. I compare canonical files in the handler and leave such clicks alone. Canonical paths are needed because a link such as ../docs/guide.md resolves to a different spelling of the same file. A click with that spelling can cause a re-render today and no longer does, which is a fair trade given that refresh exists for that.

Passing over entries is the one part that is easy to get backwards. For back(3) from D, the target A is taken out at index 0, which leaves B, C. Those two must follow D onto the forward side as C, B, so that B ends up last and therefore nearest. I reverse a copy and clear the tail of the source list before go runs, so listeners on file already see both lists in their final state. The update of the two properties becomes a function of its own, since the dropped-file case needs it without a move.

Tests should pin the A to D case: after back(3) the file is A, forwardHistory reads B, C, D, and forward(2) leads to C with B and A behind it. Others should cover the title with and without front matter, a deleted target leaving the page and correcting both properties, and a count of 0 or one too many throwing without changing either list. The same-page link needs a click event, so it probably needs more setup than the rest and may have to be checked by hand.

@@ -3,7 +3,8 @@
  * through its links. Changing file or columns calls refresh, which moves front matter into
  * attributes, parses the remaining lines into an IntermediateDocument and renders them through a
  * Flow that writes into a new StyledTextDocument, which is then shown. A link click calls open.
- * Open, back and forward all go through go, whose change of file triggers the refresh.
+ * Open, back and forward all go through go, whose change of file triggers the refresh. Back and
+ * forward reach it by way of step, which picks the visit to return to.
  */
 package uk.co.ixrerix.glok.text.markdown
 
@@ -21,9 +22,15 @@
  * Shows the markdown [file] as read-only styled text, wrapped within [columns], styled as [config] says.
  * Front matter (lines between `---` lines at the start) is not shown; it is kept in [intermediate]'s attributes.
  * A click on a link opens the linked file (relative to [file]); [back] and [forward] move through the files
- * opened so.
+ * opened so, by one or more steps. [backHistory] and [forwardHistory] list those files with their titles,
+ * e.g. for a menu.
  */
 class MarkdownFileView(val config: MarkdownToStyledConfig = MarkdownToStyledConfig()) : StyledTextArea() {
+
+    /**
+     * A file in the history, with the [title] it had when it was left.
+     */
+    class Visit(val file: File, val title: String)
 
     val fileProperty by fileProperty(File(""))
     var file by fileProperty
@@ -37,8 +44,27 @@
     private val mutableCanGoForwardProperty by booleanProperty(false)
     val canGoForwardProperty = mutableCanGoForwardProperty.asReadOnly()
 
-    private val backFiles = mutableListOf<File>()
-    private val forwardFiles = mutableListOf<File>()
+    // Both lists hold the nearest visit last.
+    private val backVisits = mutableListOf<Visit>()
+    private val forwardVisits = mutableListOf<Visit>()
+
+    /**
+     * The files that [back] can return to, nearest first: the visit at index i is i + 1 steps away.
+     * This is a copy, which later moves leave unchanged.
+     */
+    val backHistory: List<Visit> get() = backVisits.asReversed().toList()
+
+    /**
+     * The files that [forward] can return to, in the same form as [backHistory].
+     */
+    val forwardHistory: List<Visit> get() = forwardVisits.asReversed().toList()
+
+    /**
+     * The title in the front matter of [file], or the file's name if there is none.
+     * Empty until a file has been rendered.
+     */
+    var pageTitle = ""
+        private set
 
     var intermediate = IntermediateDocument(document, config)
         private set
@@ -55,7 +81,9 @@
                 // directory, e.g. "guide.md#setup" opens guide.md beside file; missing targets and
                 // directories are ignored.
                 val target = File(file.parentFile, link.link.substringBefore('#'))
-                if (target.isFile) open(target)
+                // A link into the page already shown leaves the history alone, however its path is
+                // spelled.
+                if (target.isFile && target.canonicalFile != file.canonicalFile) open(target)
             }
         }
     }
@@ -96,30 +124,63 @@
         }
         // Swapped in only after rendering finishes, so a half-built document is never shown.
         document = newDocument
+        // Set last as well, so a refresh that fails keeps the old title beside the old document.
+        pageTitle = attributes["title"].orEmpty().ifEmpty { file.name }
     }
 
     /**
+     * Returns to the file [steps] away in [backHistory]. If that file no longer exists, it is dropped
+     * from the history and the current file stays.
      * Here and in forward, callers must check canGoBackProperty or canGoForwardProperty first, as
-     * removeLast throws on an empty list.
+     * a step past the end of the history throws a NoSuchElementException.
      */
-    fun back() = go(backFiles.removeLast(), forwardFiles)
+    fun back(steps: Int = 1) = step(steps, backVisits, forwardVisits)
 
-    fun forward() = go(forwardFiles.removeLast(), backFiles)
+    /**
+     * Like [back], but along [forwardHistory].
+     */
+    fun forward(steps: Int = 1) = step(steps, forwardVisits, backVisits)
+
+    /**
+     * Moves [steps] visits along [from]. The current file and the visits passed over go to [history].
+     */
+    private fun step(steps: Int, from: MutableList<Visit>, history: MutableList<Visit>) {
+        if (steps !in 1..from.size) {
+            throw NoSuchElementException("No file $steps steps away, only ${from.size} in this direction")
+        }
+        val index = from.size - steps
+        val target = from.removeAt(index)
+        if (target.file.exists()) {
+            // What now lies from index on is nearer than the target. It is reversed, so that the
+            // visit next to the target ends up nearest in history: [A, B, C] and 3 steps pass C, B.
+            val passed = from.drop(index).asReversed()
+            from.subList(index, from.size).clear()
+            go(target.file, history, passed)
+        } else {
+            updateCanGo()
+        }
+    }
 
     private fun open(target: File) {
         // Following a link discards the forward history.
-        forwardFiles.clear()
-        go(target, backFiles)
+        forwardVisits.clear()
+        go(target, backVisits)
     }
 
     /**
-     * Shows [to], adding the current file to [history].
+     * Shows [to], adding the current file and then the visits [passed] over to [history].
      */
-    private fun go(to: File, history: MutableList<File>) {
-        // The current file is pushed before file changes, since setting file triggers refresh.
-        history.add(file)
+    private fun go(to: File, history: MutableList<Visit>, passed: List<Visit> = emptyList()) {
+        // The current file is pushed before file changes, since setting file triggers refresh,
+        // which replaces pageTitle.
+        history.add(Visit(file, pageTitle))
+        history.addAll(passed)
         file = to
-        mutableCanGoBackProperty.value = backFiles.isNotEmpty()
-        mutableCanGoForwardProperty.value = forwardFiles.isNotEmpty()
+        updateCanGo()
+    }
+
+    private fun updateCanGo() {
+        mutableCanGoBackProperty.value = backVisits.isNotEmpty()
+        mutableCanGoForwardProperty.value = forwardVisits.isNotEmpty()
     }
 }
